The face-capture screen always opens the system camera with a bare capture request, so on most phones the rear camera comes up. The person has to turn the phone around or switch lenses by hand to photograph their own face. Callers should be able to ask for the front-facing camera when they start the screen. Callers that do not ask should see no change. The request can only be a hint, because camera apps may ignore it. The result, the saved file and the cancel behaviour must stay exactly as they are, since the login screen shares the same saving code.

Today onCreate builds `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` inline and hands it straight to startActivityForResult. It adds no extras. The camera app therefore opens whatever lens it defaults to, which is normally the rear one. This screen exists to capture a face, usually the user's own, so a front-camera start is the natural choice. At present no caller can request it.

There is no official extra in the capture contract for choosing a lens. What exists are a few keys that many camera apps read: "android.intent.extras.CAMERA_FACING" with the lens number, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. Sending all three covers the widest range of apps. An app that knows none of them ignores unknown extras and opens its default camera, which is today's behaviour. For the CAMERA_FACING value I use Camera.CameraInfo.CAMERA_FACING_FRONT from the platform rather than a bare 1, so the meaning is written in the code. That needs an import of android.hardware.Camera. The class is deprecated as a camera API, but the constant is still the value these apps expect.

The option has to be opt-in. The screen is started through its route, and the caller already supplies faceName and faceId as extras. A boolean extra on the same intent fits that pattern. I give it a public key constant next to FACE_FILE_NAME so callers can refer to it instead of retyping a string. The screen reads it with getBooleanExtra and a default of false. A caller that passes nothing therefore gets the same bare intent as before.

I move the intent construction into a small private method, buildCaptureIntent, instead of growing the try block in onCreate. That keeps onCreate about lifecycle and error handling: the fresh-start check, the ActivityNotFoundException toast and the cancel. The new method holds only the question of which extras the request carries. The three hint keys become private constants with a comment explaining that they are hints, not a guarantee. A later reader then will not assume the front camera is enforced.

I also considered passing EXTRA_OUTPUT to get a full-size front photo, or checking afterwards which lens was actually used. Both go beyond the task. EXTRA_OUTPUT would change what savePicture receives: the "data" bitmap would disappear. The login screen calls savePicture with its own camera result, so that shape must stay as it is. Verifying the lens is not possible from the returned thumbnail anyway. The option therefore touches only the outgoing request, and onActivityResult and savePicture stay exactly as they are.

Recreation needs nothing extra. The flag lives in the starting intent, which survives recreation, and the camera is launched only when savedInstanceState is null, as before. ActivityNotFoundException handling is also unaffected. Extras play no part in resolving which app handles ACTION_IMAGE_CAPTURE, so a device without a camera app still gets the toast and RESULT_CANCELED.

Here is an example with the flag. Suppose the screen is started with faceName "a", faceId "7" and the new key set to true. Today the camera receives ACTION_IMAGE_CAPTURE with no extras and typically opens the rear lens. After the change it receives CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. An app that honours any of these opens the front lens. The result is unchanged either way: on success, head_tmp.jpg is written and RESULT_OK comes back with faceName "a" and faceId "7".

Now the same start without the key, or with it set to false. getBooleanExtra returns false, buildCaptureIntent returns the plain capture intent, and the request is identical to the current one. This is the case that protects existing callers. It is probably how the registration list starts the screen today, because it only passes name and id.

Two comments need updating so they stay true. The file header comment describes the screen as opening "the system camera once" with only faceName and faceId as inputs. The Chinese class Javadoc says the same. Both get a sentence on the optional front-camera request and on it being only a hint. The comment on FACE_FILE_NAME and the savePicture comments remain accurate, because saving does not change.

A test should pin down three things. With no extra, the launched intent has the capture action and none of the three hint keys. With the extra set to true, all three keys are present with the values above. In both cases onActivityResult still produces the same RESULT_OK extras and the same RESULT_CANCELED paths. An instrumentation test can check the launched intent through an intent-capturing test harness. The login screen's use of savePicture and FACE_FILE_NAME should compile and behave as before, since neither is touched.

@@ -1,5 +1,8 @@
 /*
  * Opens the system camera once, writes the returned picture to the shared file head_tmp.jpg, and
+ * finishes with a result. A caller may set the boolean extra FRONT_CAMERA_KEY to ask the camera
+ * app for the front-facing lens; this is only a hint that some camera apps ignore. The result and
+ * the saved file do not depend on it. It
  * finishes with a result. The faceName and faceId extras it was started with are copied unchanged
  * into the result, so the caller can match the photo to the person it asked for.
  * FaceDetectLoginActivity reuses savePicture and FACE_FILE_NAME, so both screens write to the same
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
 /**
  * 人脸采集：用系统相机拍一张照片，存为 head_tmp.jpg，带着原样的 faceName、faceId 返回 RESULT_OK；
- * 取消或拍照失败返回 RESULT_CANCELED
+ * 取消或拍照失败返回 RESULT_CANCELED。
+ * 启动时 FRONT_CAMERA_KEY 为 true 则请求相机应用使用前置摄像头（仅为提示，部分相机应用会忽略）
  */
 @Route(path = "/face/reg/detect")
 public class FaceDetectActivity extends Activity {
@@ -33,7 +38,18 @@
      * A single shared file name, so each save overwrites the previous photo.
      */
     public static final String FACE_FILE_NAME = "head_tmp.jpg";
+    /**
+     * Boolean extra on the starting intent. When true, the camera app is asked to open the
+     * front-facing lens. Absent or false keeps the camera app's default lens.
+     */
+    public static final String FRONT_CAMERA_KEY = "frontCamera";
     private static final int REQUEST_CODE_CAMERA = 1;
+
+    // The capture intent has no official extra for choosing a lens. These keys are hints that many
+    // camera apps read; an app that knows none of them opens its default camera.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,7 @@
         // launching it again would open a second camera.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+                startActivityForResult(buildCaptureIntent(), REQUEST_CODE_CAMERA);
             } catch (ActivityNotFoundException e) {
                 // No app handles the capture intent, so the screen ends at once as cancelled.
                 Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -73,6 +89,20 @@
     }
 
     /**
+     * 拍照 Intent；启动时要求前置摄像头则附上相机应用常见的前置提示
+     */
+    private Intent buildCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without the flag the request stays the bare capture intent, exactly as before.
+        if (getIntent().getBooleanExtra(FRONT_CAMERA_KEY, false)) {
+            intent.putExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
+        return intent;
+    }
+
+    /**
      * 相机返回的照片（extras 的 "data"）以 JPEG 存到 head_tmp.jpg，成功返回 true
      */
     static boolean savePicture(Activity activity, Intent data) {
